The main shop window can only be left with the Escape key. Its whole bottom row is inert filler, so players who expect an in-menu exit, or who use controls where Escape is awkward, get nothing when they click there. I want a visible close button in the middle of the bottom row that shuts the shop when clicked. Every other slot should keep its current behaviour.

Today createShop fills slots 0–8 and 18–26 with the same black stained glass pane, named with a single space. The only meaningful slots are the category icons in 9–17. onInventoryClick cancels every click while an inventory titled "Магазин" is on top. It then acts only when the raw slot lies in 9..17, where it calls open(p, slot). Nothing in the layout or the click handler gives the player a way out of the menu. A click on the bottom row is cancelled and ignored.

The fix touches the two places that define the shop: the layout and the click handling. In createShop, after the bottom-row loop, I overwrite slot 22 with a barrier item. Slot 22 is the centre of the 18–26 row. The barrier gets a red display name, "§cЗакрыть", through the same ItemMeta pattern the filler pane already uses. Material.BARRIER is available on the server version this code targets, since it already uses the 1.8-era Sound names. In onInventoryClick, a raw slot of 22 closes the player's inventory. Raw slots index the whole view, and the player's own inventory starts at 27, so 22 can only be the shop's button. The event is still cancelled before this check, so the barrier can never be picked up.

I considered calling p.closeInventory() directly inside the handler. Closing an inventory from within its own click event is a known source of glitches in Bukkit. openMenu already avoids this kind of timing problem by opening the shop one tick later in a BukkitRunnable. I use the same pattern here and schedule the close with runTaskLater(Main.getInstance(), 1L). p is never reassigned, so the anonymous runnable can capture it, just as openMenu's runnable captures player. I also considered making the button optional through a config key. That would add a setting for something nobody needs to turn off, so I keep the button fixed.

The button has edge cases. If a player moves the cursor away or the shop is already closed when the tick runs, closeInventory is harmless. The category IconMenus have their own titles, so they are unaffected. The header comment and the bottom-row comment both say filler panes fill the whole bottom row, which is no longer true, so I correct both. A test should check three things. Slot 22 of the built inventory holds a BARRIER named "§cЗакрыть". Slots 18–21 and 23–26 still hold the pane. A click on raw slot 22 cancels the event and closes the viewer's inventory one tick later.

For example, take a player who clicks raw slot 22. Today the click is cancelled, slot < 18 fails, and the shop stays open. After the change, the click is still cancelled and the shop closes on the next tick. A click on raw slot 20 is cancelled and does nothing, both now and after the change. A click on raw slot 12 still fills and opens menu4.

@@ -1,7 +1,8 @@
 /*
  * Runs a villager shop whose categories, items and prices all come from the plugin config. The
  * constructor stores the config, registers this listener and builds one shared 27-slot main
- * inventory: category icons sit in slots 9–17 and filler panes fill the top and bottom rows.
+ * inventory: category icons sit in slots 9–17 and filler panes fill the top and bottom rows,
+ * except for a close button in slot 22.
  * Right-clicking any villager as a non-spectator reopens that inventory one tick later. Clicking a
  * middle-row icon refills the matching static IconMenu from "Menu.N.NPC" and opens it. A click in
  * that menu spends the player's experience levels on the chosen recipe. The static config must be
@@ -126,9 +127,16 @@
 		for(int i=0;i<9;i++)
 			inventory.setItem(i, item);
 		
-		// Bottom row, slots 18–26.
+		// Bottom row, slots 18–26; slot 22 is then replaced by the close button.
 		for(int i=18;i<27;i++)
 			inventory.setItem(i, item);
+		
+		// Close button in the middle of the bottom row, so the shop can be left without Esc.
+		ItemStack close = new ItemStack(Material.BARRIER, 1);
+		ItemMeta closeMeta = close.getItemMeta();
+		closeMeta.setDisplayName("§cЗакрыть");
+		close.setItemMeta(closeMeta);
+		inventory.setItem(22, close);
     }
 
     @EventHandler
@@ -151,6 +159,16 @@
             	ignore.printStackTrace();
             }
             return;
+        }
+        if(slot == 22){
+            // Closing inside the click event is unsafe, so it runs one tick later like openMenu.
+            new BukkitRunnable()
+            {
+                public void run()
+                {
+                    p.closeInventory();
+                }
+            }.runTaskLater(Main.getInstance(), 1L);
         }
     }
 
